The interstitial-then-navigate action always shows an interstitial whenever the store model has an ad component. Callers cannot choose a different ad format for this navigation. They also cannot run the same post-ad logic, action and navigation without any ad at all, for example when an ad was just shown. They would have to rebuild the whole flow by hand.

The action should let the caller pick the ad format, or pick none so that the ad step is skipped. Existing callers must keep getting an interstitial exactly as today.

Today `invoke()` reads the ad component from `$currentClient$delegate.parent.adComponent`. If that component is non-null, it calls `AdController.show$default(adController, AdFormat.INTERSTITIAL, null, 6)`. After that it calls `AlertPolicy.navigateAfterAd` with the store model, the invoice view model and every state holder. It then runs the caller's action through `$this_unaugmented.invoke()` and finally calls `n()` on `$viewModel`. The format is a literal in that call. The only thing that decides whether an ad appears is whether the store has an ad component.

That is the gap. A screen that wants this exact navigation sequence cannot ask for another format, and it cannot ask for no ad. The second need is the more likely one: a flow that has just shown an ad, or a path where an ad would be out of place, still needs the post-ad logic in `AlertPolicy`, then its action, then `n()`, in that order. The comment in `invoke()` warns that reordering those three calls changes what each step sees. Copying the sequence elsewhere would risk exactly that kind of drift.

I make the format a property of the action, held in a new `AdFormat` field. I use null to mean "show nothing". `AdFormat` is already imported, and `INTERSTITIAL` is the one value the file uses, so it stays the default. In `invoke()` the condition becomes "ad component present and format non-null", and the format passed to `show$default` comes from the field. The other arguments, `null` and `6`, stay as they are, so the call keeps its present shape.

I considered a plain boolean for "show the ad", since the only missing behaviour is skipping. But that would leave the literal format in place, and a second option would be needed the moment someone wants another format. A nullable format covers both with a single value and no impossible combinations, such as a format together with "don't show". I also considered handing the format to `navigateAfterAd`. I rejected it because the class comment says that call is positional and must match that method's parameters. Its argument list is not mine to change, so the format stays local to the ad step.

Compatibility matters here, because this object is built with a long positional constructor. I keep the existing 23-argument constructor with the exact same parameters, and it delegates to a new constructor that takes the format as one extra trailing parameter, passing `AdFormat.INTERSTITIAL`. Anything that constructs the class today keeps compiling and keeps seeing an interstitial. The trailing position keeps the new parameter away from the existing ordering. The constructor comment already says a new parameter must be assigned to its field by name, not by position. I follow that by assigning `this.$adFormat = adFormat` explicitly, after `$adsController`, in the full constructor.

The field itself goes just before `$adsController`, which fits the alphabetical ordering of the other fields. It gets a short comment saying what null means and what the old constructor gives. The header comment also needs mending. It says the class "shows an interstitial ad if the store model has an ad component", which will no longer be the whole truth. It also says every state holder given to the constructor is forwarded to `navigateAfterAd`. That stays true of the state holders but not of the format, so I state that the format is used only for the ad step.

Inside `invoke()` I read the field into a local before the check, which matches the way the method already reads `adController` into a local. I also update the two comments there. The first should speak of the chosen format rather than an interstitial. The second lists when the ad step is skipped, and it must now name a null format alongside a missing ad component. Its point that `navigateAfterAd`, the action and `n()` still run remains correct, because those three calls sit outside the `if` and I leave them untouched.

Example one: a caller uses the old constructor and the store has an ad component. Under the present lines, `show$default` runs with `INTERSTITIAL`, then `navigateAfterAd`, the action and `n()`. Under the new lines, the old constructor stores `INTERSTITIAL` in `$adFormat`, the condition holds, and the same call is made with the same format, followed by the same three steps. Example two: a caller uses the new constructor with a null format while the store has an ad component. Today there is no way to express this, and the ad would always show. With the change, the condition fails at the format check, `show$default` is not called, and `navigateAfterAd`, the action and `n()` still run in order.

Edge cases: when the store has no ad component, nothing changes whatever format is given, because the ad check is still short-circuited. A non-null format other than `INTERSTITIAL` is passed straight through. How `show$default` handles each format is the ad controller's business, and the value `6` is probably a default mask that does not depend on the format, though that is worth confirming. The field is final and set once in the constructor, so a single instance cannot switch formats between invocations, just as none of its other references can.

A test should pin down three things. With the old constructor and an ad component present, `show$default` receives `INTERSTITIAL` exactly once before `navigateAfterAd`. With a null format, `show$default` is never called, while `navigateAfterAd`, the action and `n()` are each called once in that order. With no ad component and a non-null format, the ad step is skipped just as today. A fourth case with a non-interstitial format would check that the field, not a literal, reaches the controller.

Nothing else in the file needs to change. The forwarding call, the order of the final steps, the return of `fa.q_2.a` and the `super(0)` call in the full constructor all stay as they are. The old constructor reaches `super(0)` through delegation rather than calling it directly.

@@ -1,8 +1,10 @@
 /*
- * Shows an interstitial ad if the store model has an ad component, then runs the post-ad logic in
- * AlertPolicy, the caller's action and finally n() on the held navigation object. The object only
- * carries references: every state holder given to the constructor is forwarded unchanged to
- * AlertPolicy.navigateAfterAd. That call is positional, so the order of arguments there must match
+ * Shows an ad in the chosen format (an interstitial unless the caller picks another) if the store
+ * model has an ad component and a format is set, then runs the post-ad logic in AlertPolicy, the
+ * caller's action and finally n() on the held navigation object. The object only carries
+ * references: every state holder given to the constructor is forwarded unchanged to
+ * AlertPolicy.navigateAfterAd; the ad format is used only for the ad step and is not forwarded.
+ * That call is positional, so the order of arguments there must match
  * that method's parameters.
  */
 package app.invoice3;
@@ -15,6 +17,11 @@
 import app.store.injection.StoreViewModel;
 
 public final class InterstitialThenNavigate extends ta.l implements sa.a_2 {
+    /**
+     * The ad format shown before navigating; INTERSTITIAL when the constructor without a format is
+     * used, and null to navigate without showing any ad.
+     */
+    public final AdFormat $adFormat;
     public final a0.X_2 $adsController;
     /**
      * Holds the storeViewModel argument; it supplies both the ad component and the first argument
@@ -50,10 +57,19 @@
     public final k2.x_2 $viewModel;
 
     /**
-     * The constructor's parameter order differs from the field order, so a new parameter has to be
-     * assigned to its field by name, not by position.
+     * Shows an interstitial before navigating, as this action always did; same as passing
+     * AdFormat.INTERSTITIAL as the last argument of the full constructor.
      */
     public InterstitialThenNavigate(StoreViewModel storeViewModel, sa.a_2 action, k2.x_2 navController, InvoiceViewModel invoiceViewModel, a0.X_2 paymentType, a0.a0_2 fontScheme, a0.a0_2 fontScheme2, a0.a0_2 fontScheme3, a0.a0_2 fontScheme4, a0.a0_2 dueDate, a0.X_2 isLoadingState, c0_2 paymentDays, a0.a0_2 total, a0.a0_2 dateSubtitle, a0.X_2 dispatcherRegistry, a0.X_2 dispatcherRegistryState, a0.X_2 pagerState, a0.X_2 isSyncLoading, a0.X_2 navy, a0.X_2 totalClients, a0.X_2 isRefreshing, a0.X_2 paymentTerms, a0.X_2 adsController) {
+        this(storeViewModel, action, navController, invoiceViewModel, paymentType, fontScheme, fontScheme2, fontScheme3, fontScheme4, dueDate, isLoadingState, paymentDays, total, dateSubtitle, dispatcherRegistry, dispatcherRegistryState, pagerState, isSyncLoading, navy, totalClients, isRefreshing, paymentTerms, adsController, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * The constructor's parameter order differs from the field order, so a new parameter has to be
+     * assigned to its field by name, not by position. The trailing adFormat picks the ad shown
+     * before navigating; null skips the ad step while the rest still runs.
+     */
+    public InterstitialThenNavigate(StoreViewModel storeViewModel, sa.a_2 action, k2.x_2 navController, InvoiceViewModel invoiceViewModel, a0.X_2 paymentType, a0.a0_2 fontScheme, a0.a0_2 fontScheme2, a0.a0_2 fontScheme3, a0.a0_2 fontScheme4, a0.a0_2 dueDate, a0.X_2 isLoadingState, c0_2 paymentDays, a0.a0_2 total, a0.a0_2 dateSubtitle, a0.X_2 dispatcherRegistry, a0.X_2 dispatcherRegistryState, a0.X_2 pagerState, a0.X_2 isSyncLoading, a0.X_2 navy, a0.X_2 totalClients, a0.X_2 isRefreshing, a0.X_2 paymentTerms, a0.X_2 adsController, AdFormat adFormat) {
         super(0);
         this.$currentClient$delegate = storeViewModel;
         this.$this_unaugmented = action;
@@ -78,16 +94,18 @@
         this.$isRefreshing$delegate = isRefreshing;
         this.$paymentTerms$delegate = paymentTerms;
         this.$adsController = adsController;
+        this.$adFormat = adFormat;
     }
 
     @Override
     public final Object invoke() {
-        // show an interstitial first when an ad controller is present
+        // show an ad in the chosen format first when an ad controller is present
         AdController adController = this.$currentClient$delegate.parent.adComponent;
-        // With no ad component, the ad step is skipped, but navigateAfterAd, the action and n()
-        // still run.
-        if (adController != null) {
-            AdController.show$default(adController, AdFormat.INTERSTITIAL, null, 6);
+        // With no ad component, or with a null ad format, the ad step is skipped, but
+        // navigateAfterAd, the action and n() still run.
+        AdFormat adFormat = this.$adFormat;
+        if (adController != null && adFormat != null) {
+            AdController.show$default(adController, adFormat, null, 6);
         }
         AlertPolicy.navigateAfterAd(this.$currentClient$delegate, this.$invoiceViewModel, this.$paymentType$delegate, this.$fontScheme$delegate, this.$fontScheme$delegate2, this.$fontScheme$delegate3, this.$fontScheme$delegate4, this.$dueDate$delegate, this.$isLoadingState, this.$paymentDays$delegate, this.$total$delegate, this.$dateSubtitle$delegate, this.$dispatcherRegistry$delegate, this.$dispatcherRegistryState, this.$pagerState, this.$isSyncLoading$delegate, this.$navy, this.$totalClients, this.$isRefreshing$delegate, this.$paymentTerms$delegate, this.$adsController);
         // Runs only after navigateAfterAd returns and before n(); reordering these three calls
